The block layout generator slows down badly as the grid fills up, and it wastes work on most of its late draws. Its pick pool only ever loses the drawn cell of a placed block, so the other cells of 2x2 blocks and dominoes stay in the pool after they are filled. Drawing one of them places nothing. Every draw also copies the whole pool and rescans all 2704 cells. The pool should hold exactly the unfilled cells, so that every draw places a block. A generator whose grid is already full should hand back the existing list without failing.

Today placeRectangle copies the whole emptyCells HashSet into a fresh ObjectList and draws a random index from that copy. It then tries a 2x2 block, a horizontal domino, a vertical domino and a single cell around the drawn cell. Each of the four success branches marks every cell of the block in filled, but inside the loop it only calls emptyCells.remove(current). The partner cells of the block are filled and yet stay in the pool, and the comments in the file admit as much. When one of those stale cells is drawn later, every candidate shape contains a filled cell, all four tests fail, and the method returns with nothing placed.

That wastes more and more calls as the grid fills. Each 2x2 block leaves three stale entries behind and each domino leaves one. Near the end of a run the pool is mostly stale entries, while only a handful of cells are still free. Every wasted draw still pays for copying the pool into a new list of capacity 10000. After it, generate calls fillRatio, which walks all 52 by 52 cells of filled. The cost of finishing the grid therefore grows with the square of the grid size, and nearly all of it goes on draws that cannot succeed.

Here is an example. On a fresh generator, say the first draw is (10, 10) and both flags are false. makeTetromino then gives (9, 9), (10, 9), (9, 10), (10, 10), and all four get marked. Today emptyCells drops only (10, 10) and still has 2703 entries, although only 2700 cells are free. If the next draw lands on (9, 9), the tetromino, both dominoes and the single cell all contain (9, 9). The call returns, fillRatio rescans the grid and reports the same 4/2704, about 0.00148, and the loop goes round again. After the change, the pool drops all four cells and holds exactly 2700. The next draw is always a free cell, and that call places a block.

Fixing the bookkeeping does not change which layouts can come out. Under the old code a draw that lands on a stale cell is simply thrown away. Conditioned on being useful, the old draw is uniform over the free cells, and that is exactly what the new pool gives directly. The shape order and the orientation flags stay as they are. The lazy nextBoolean calls, which are made only when the previous shape fails, also stay as they are. The number of random numbers used per run and the cell that each drawn index selects both change, so a given Random stream produces a different layout than before. Nothing in the program seeds the generator, though, so no caller can depend on a particular layout.

I could keep the HashSet and just call emptyCells.remove on every cell of the block. That already removes the wasted draws. But it still copies the whole set into a list on every call just to pick an index, and fillRatio still scans the grid. I want all three costs gone, so I am replacing the set with a dense array pool. pool holds the unfilled cells in slots 0..poolSize-1. poolSlot records, for each [x][y], which slot that cell occupies, or -1 once it is filled. Drawing becomes random.nextInt(poolSize) and an array read. Removal is a swap with the last live slot plus two index updates. No search is needed because poolSlot gives the position directly. The java.util.HashSet import and the freeCells list are then unused, so they go.

All removals go through a new markFilled helper. It looks up the cell's slot and returns if the slot is already -1. Otherwise it sets filled, decrements poolSize, moves the last live entry into the vacated slot and fixes that entry's poolSlot. Only then does it null the old last slot and set the removed cell's poolSlot to -1. That order matters when the removed cell is itself the last live entry. In that case "last" is the cell itself, its slot gets written with its own index, and the final assignment of -1 must come after that write, or the cell would look present again. The make* methods hand back fresh GridPoint2 copies rather than pool objects, so markFilled works from x and y, not from object identity.

Because markFilled is the only place that sets filled, the invariant is that a cell is unfilled exactly when it sits in the pool. The single-cell fallback in placeRectangle always succeeds, since current comes from the pool. The old early return has nothing left to guard, so I drop it. The four duplicated marking branches, one of which indexes dominoCells[0] inside its loop, collapse into one loop over the chosen block followed by one boundsOf call. The repeated inBounds-then-allEmpty test moves into a small fits helper. That keeps the rule that inBounds runs first, so allEmpty never indexes outside 0..51.

With the invariant in place, fillRatio no longer needs to scan. The number of filled cells is the total minus poolSize. For the example above that is 2704 minus 2700, so 4/2704, the same value the scan returns. When the grid is complete, poolSize is 0 and the ratio is exactly 1.0f. The generate loops compare against 1 and stop, just as they do with the scanning version.

One caller path needs care. The application creates a single generator and calls generate on it from more than one place. Under the old code, a second generate on a full grid starts with rf at 0. It makes one placeRectangle call, which almost always draws a stale cell and returns, then reads a ratio of 1 and hands back the shared list. With an exact pool, that same call would reach nextInt(0) and throw IllegalArgumentException. So generate now starts rf at fillRatio() instead of 0. On a fresh instance that is 0, and nothing changes. On a full grid both loops are skipped and the shared list comes back as it is, which matches what callers get today, minus one wasted draw.

The comment at the top of the file says placeRectangle draws from emptyCells. The comment on filled says fillRatio reads that array and not emptyCells. The comment on the constructor also mentions emptyCells. All three become false, and I rewrite them to describe the pool. placeRectangle's doc now promises exactly one block per call and notes that an empty pool makes nextInt throw. generate's doc gains a sentence about a full grid. The remark at its loop about overshooting coloredPercentage by one block still holds, because a block is still placed before the ratio is checked.

Other edge cases stay as they are. A coloredPercentage of 0 or below still skips the coloured loop. A value of 1.5 still lets the coloured loop fill the whole grid, because it also stops at 1, and then the second loop does not run. The shapes are tested in the same order, and inBounds still sees only first and last cells, which the make* orderings keep valid. The colour key comes from current after it has been marked. markFilled never mutates the GridPoint2 it removes, so current.x and current.y still hold the drawn cell.

A test should pin the exact pool count through every generate run, since every call now places a block. A run at 0.4 then finishes after at most 2704 placeRectangle calls, where the old code needed many more. The triangle count should stay a multiple of ten, and the covered cells should still total 2704 with no overlaps. A further check should call generate twice on one instance and expect the second call to return the same list without throwing.

@@ -3,14 +3,14 @@
  * turns each block into ten triangles in the shared triangle list. generate calls placeRectangle
  * in a loop: first with colour-map colours until the filled fraction reaches coloredPercentage,
  * then with Palette.current until every cell is filled. placeRectangle draws a random cell from
- * emptyCells and tries shapes in the order 2x2, horizontal, vertical, single. It takes the first
- * shape that is in bounds and unfilled, marks it in filled and passes its grid-space bounds to
+ * the pool of unfilled cells and tries shapes in the order 2x2, horizontal, vertical, single. It
+ * takes the first shape that is in bounds and unfilled, marks it in filled, takes all its cells
+ * out of the pool and passes its grid-space bounds to
  * addBlockTriangles. The constructor clears the shared list, so each instance starts from an empty
  * list.
  */
 package com.britetro.mesh;
 
-import java.util.HashSet;
 import java.util.Random;
 
 public class CellLayoutGenerator
@@ -28,31 +28,35 @@
     private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
     
     /**
-     * Occupancy indexed [x][y]. fillRatio and allEmpty read only this array, so it, not
-     * emptyCells, decides whether a cell is free.
+     * Occupancy indexed [x][y]. allEmpty reads this array; markFilled keeps it in step with the
+     * pick pool, so a cell is unfilled exactly when it sits in the pool.
      */
     private boolean[][] filled = new boolean[52][52];
     /**
-     * Pick pool that starts with all 2704 cells. A cell leaves it only when it was the drawn cell
-     * of a placed block, so it can still hold cells that were filled as partners of another block.
-     */
-    private HashSet<com.badlogic.gdx.math.GridPoint2> emptyCells;
-    /**
-     * Rebuilt from emptyCells on every placeRectangle call so that a random index can select a
-     * cell.
-     */
-    private ObjectList<com.badlogic.gdx.math.GridPoint2> freeCells;
+     * Pick pool of the unfilled cells, held in slots 0..poolSize-1 in no particular order. It
+     * starts with all 2704 cells, and every cell of a placed block leaves it, so a drawn cell is
+     * always free.
+     */
+    private com.badlogic.gdx.math.GridPoint2[] pool;
+    /**
+     * Number of live slots at the front of pool; it equals the number of unfilled cells.
+     */
+    private int poolSize;
+    /**
+     * Slot of each cell in pool, indexed [x][y], or -1 once the cell has been filled.
+     */
+    private int[][] poolSlot;
     private Random random;
 
     /**
-     * emptyCells must be populated before any generate call, because placeRectangle draws from it
+     * The pool must be populated before any generate call, because placeRectangle draws from it
      * and Random.nextInt throws IllegalArgumentException on a size of zero.
      */
     public CellLayoutGenerator()
     {
         random = new Random();
-        freeCells = new ObjectList<com.badlogic.gdx.math.GridPoint2>(10000);
-        emptyCells = new HashSet<com.badlogic.gdx.math.GridPoint2>();
+        pool = new com.badlogic.gdx.math.GridPoint2[filled.length * filled[0].length];
+        poolSlot = new int[filled.length][filled[0].length];
         fillEmptyCells();
         // Empties the shared list, which also empties any list an earlier generate call returned,
         // since that is the same object.
@@ -61,17 +65,41 @@
     }
 
     /**
-     * Adds one GridPoint2 per cell, 52 times 52 = 2704. GridPoint2 compares by x and y, so remove
-     * matches any equal point.
+     * Puts one GridPoint2 per cell into the pool, 52 times 52 = 2704, and records each cell's slot
+     * so that markFilled can find it without a search.
      */
     private void fillEmptyCells() 
     {
+        poolSize = 0;
         for (int x = 0; x < filled.length; x++) {
             for (int y = 0; y < filled[0].length; y++) {
                 com.badlogic.gdx.math.GridPoint2 cell = new com.badlogic.gdx.math.GridPoint2(x, y);
-                emptyCells.add(cell);
+                pool[poolSize] = cell;
+                poolSlot[x][y] = poolSize;
+                poolSize++;
             }
         }
+    }
+
+    /**
+     * Marks one cell filled and takes it out of the pool by moving the last live entry into its
+     * slot. A cell that has already left the pool is left alone. The cell is matched by x and y,
+     * so any equal point works.
+     */
+    private void markFilled(com.badlogic.gdx.math.GridPoint2 cell)
+    {
+        int slot = poolSlot[cell.x][cell.y];
+        if (slot < 0) {
+            return;
+        }
+        filled[cell.x][cell.y] = true;
+        poolSize--;
+        com.badlogic.gdx.math.GridPoint2 last = pool[poolSize];
+        pool[slot] = last;
+        poolSlot[last.x][last.y] = slot;
+        pool[poolSize] = null;
+        // Set last, so that removing the final live entry (last == cell) still ends at -1.
+        poolSlot[cell.x][cell.y] = -1;
     }
 
     /**
@@ -207,68 +235,34 @@
     }
 
     /**
-     * Places at most one block per call and returns with nothing placed when the drawn cell is
-     * already filled, so callers must loop on the fill ratio rather than count calls.
+     * Places exactly one block per call. The pool holds only unfilled cells, so the drawn cell
+     * is free and the single-cell fallback always fits. An empty pool makes nextInt throw.
      */
     private void placeRectangle(ColorMap colorMap, boolean colored, float tileGap)
     {
         System.out.println("aaa generateRectangle 111");
-        freeCells = new ObjectList<com.badlogic.gdx.math.GridPoint2>(10000);
-        freeCells.addAll(emptyCells);
-        // The HashSet copy has no defined order, and the random index alone decides which cell is
-        // drawn. An empty pool makes nextInt throw.
-        int rndIndex = random.nextInt(freeCells.size());
-        com.badlogic.gdx.math.GridPoint2 current = freeCells.get(rndIndex);
-        float[] bounds;
+        // The random index alone decides which unfilled cell is drawn.
+        int rndIndex = random.nextInt(poolSize);
+        com.badlogic.gdx.math.GridPoint2 current = pool[rndIndex];
         com.badlogic.gdx.math.GridPoint2[] dominoCells;
         // try a 2x2 block first, then a horizontal domino, a vertical domino and finally a single cell
         dominoCells = makeTetromino(current, random.nextBoolean(), random.nextBoolean());
-        // inBounds comes first in each test so that allEmpty never indexes filled outside 0..51.
-        // Every candidate contains current, so a filled current fails all four.
-        if (!inBounds(dominoCells) || !allEmpty(dominoCells)) {
+        if (!fits(dominoCells)) {
             dominoCells = makeHorizontalDomino(current, random.nextBoolean());
-            if (!inBounds(dominoCells) || !allEmpty(dominoCells)) {
+            if (!fits(dominoCells)) {
                 dominoCells = makeVerticalDomino(current, random.nextBoolean());
-                if (!inBounds(dominoCells) || !allEmpty(dominoCells)) {
-                    dominoCells = new com.badlogic.gdx.math.GridPoint2[1];
-                    dominoCells[0] = current;
-                    if (!inBounds(dominoCells) || !allEmpty(dominoCells)) {
-                        // Reached only when current is already filled, meaning it was a partner
-                        // cell of an earlier block that is still in emptyCells.
-                        return;
-                    } else {
-                        for (int i = 0; i < dominoCells.length; i++) {
-                            int x = dominoCells[0].x;
-                            int y = dominoCells[0].y;
-                            filled[x][y] = true;
-                            emptyCells.remove(current);
-                        }
-                        bounds = boundsOf(dominoCells);
-                    }
-                } else {
-                    for (int i = 0; i < dominoCells.length; i++) {
-                        filled[dominoCells[i].x][dominoCells[i].y] = true;
-                        emptyCells.remove(current);
-                    }
-                    bounds = boundsOf(dominoCells);
+                if (!fits(dominoCells)) {
+                    // current came from the pool and is unfilled, so it always fits on its own.
+                    dominoCells = new com.badlogic.gdx.math.GridPoint2[] { current };
                 }
-            } else {
-                for (int i = 0; i < dominoCells.length; i++) {
-                    filled[dominoCells[i].x][dominoCells[i].y] = true;
-                    emptyCells.remove(current);
-                }
-                bounds = boundsOf(dominoCells);
             }
-        } else {
-            for (int i = 0; i < dominoCells.length; i++) {
-                filled[dominoCells[i].x][dominoCells[i].y] = true;
-                // Only current leaves emptyCells, and the other cells of the block stay there
-                // although they are filled. Repeating the remove on later iterations has no
-                // effect.
-                emptyCells.remove(current);
-            }
-            bounds = boundsOf(dominoCells);
-        }
+        }
+        // Every cell of the block leaves the pool, not only current, so no filled cell can be
+        // drawn later.
+        for (int i = 0; i < dominoCells.length; i++) {
+            markFilled(dominoCells[i]);
+        }
+        float[] bounds = boundsOf(dominoCells);
 
         // With y as cgx and x as cgy, sample() reads getGrid()[y + 26][x + 26]. The heightmaps
         // store values[y][x], so that is row y, column x. Both values range -26..25.
@@ -346,18 +340,12 @@
     
 
     /**
-     * Scans all 2704 cells on every call; for example, 1352 filled cells give 0.5.
+     * Counts the cells that have left the pool, which are exactly the filled ones; for example,
+     * 1352 filled cells give 0.5, and an empty pool gives exactly 1.
      */
     private float fillRatio() {
         int totalSize = filled.length * filled[0].length;
-        int filledSize = 0;
-        for (int i = 0; i < filled.length; i++) {
-            for (int k = 0; k < filled[0].length; k++) {
-                if (filled[i][k]) {
-                    filledSize++;
-                }
-            }
-        }
+        int filledSize = totalSize - poolSize;
         return (float) filledSize / totalSize;
     }
 
@@ -401,15 +389,25 @@
     }
 
     /**
+     * True when the block lies inside the grid and none of its cells is filled. inBounds runs
+     * first so that allEmpty never indexes filled outside 0..51.
+     */
+    private boolean fits(com.badlogic.gdx.math.GridPoint2[] cells) {
+        return inBounds(cells) && allEmpty(cells);
+    }
+
+    /**
      * The first loop stops once the ratio reaches coloredPercentage, capped at 1, so coloured
      * coverage can overshoot by one block: 0.4996 plus a 2x2 block's 4/2704 gives about 0.5011. A
      * coloredPercentage of 0 or less skips that loop, so every block takes Palette.current. The
-     * result is the shared list itself, not a copy.
+     * result is the shared list itself, not a copy. The ratio starts from the grid's current
+     * state, so on an instance whose grid is already full both loops are skipped and the shared
+     * list comes back unchanged.
      */
     public ObjectList<Triangle> generate(float coloredPercentage,
         ColorMap colorMap, ShapeBuilder builder, float tileGap)
     {
-        float rf = 0;
+        float rf = fillRatio();
         while(rf < coloredPercentage && rf < 1) { 
             placeRectangle(colorMap, true, tileGap);
             rf = fillRatio();
